On the forgot-password screen, the SMS button can be pressed again and again. Every press sends a new verification-code request for the same number. Nothing on screen shows that a code is already on its way or when asking again makes sense. This wastes messages and leaves the user unsure which code is current.

After a code is requested, the button should lock for a minute and show the seconds left, then return to its normal label. If the request fails outright, the button should become usable again at once so the user can retry.

Today the SMS button's click handler checks only that the trimmed phone field is not empty and then calls sendSmsCode. That method fires userApi.sendValidateCode with the phone number and the two fixed arguments "2" and "1". When a reply arrives, its "message" is toasted. Nothing records that a request was made. The button stays enabled and its label never changes, so a second tap a moment later sends a second request, and so does a tenth. The onError callback for this request is empty, so a failed request is also invisible. This is the screen's main job, getting a code to the user, and the button gives no feedback about it.

I want a cooldown tied to the button itself. Once the phone check passes and the request is sent, the button is disabled and its text shows a countdown such as "Resend in 60s". It keeps ticking down once a second. When the time is up, the original label from the layout comes back and the button is enabled again. Android's CountDownTimer does this without any extra threading. Its callbacks arrive on the main thread, so setting the TextView's text and enabled state from onTick and onFinish is safe. The file already depends on the Android framework throughout, so one new import of android.os.CountDownTimer is all it takes.

I start the countdown when the request is sent, not when the reply comes back. The aim is to stop duplicate requests, and the window for those opens the moment the first one leaves. If I waited for onSuccess, a slow network would leave the button live for exactly the period when an impatient user taps again. Starting early also means the user sees at once that the tap did something.

I considered restarting or cancelling the countdown based on the reply's content. The code only knows that the reply has a "message" field, which it shows. Nothing here says which values mean success, and I do not want to guess at a server protocol. So a reply that arrives, whatever it says, leaves the countdown running. The reply could also be unparseable JSON, which the existing catch only prints. In that case the request still reached the server, and a code may well be on its way, so the lock stays too. The one case I handle differently is onError. There the request never produced a reply, so holding the user back for a minute helps no one. I stop the timer and put the button back at once.

The button's label is not hard-coded in this class; it comes from the layout. I therefore read smsButton.getText() right after the view is found in initViews and keep it in a field, smsButtonLabel. Restoring means setting that same CharSequence back, so any styling or translation the layout provides survives the round trip. I use a CharSequence rather than a String for that reason.

The timer field does double duty. While a countdown runs it holds the CountDownTimer, and at all other times it is null. The click handler checks it first and returns early when it is set. A disabled view normally does not deliver clicks, so this is only a defensive guard. It makes the rule explicit in the handler rather than relying only on the enabled flag, which other code could in principle flip back.

Starting and stopping get their own small methods so that the click path and the error path go through the same code. startSmsCountdown first calls stopSmsCountdown so that two timers can never run at once, then disables the button and starts a new timer. stopSmsCountdown cancels any running timer, clears the field and restores the button. onFinish clears the field itself and restores the button, because the timer has already ended and needs no cancel.

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away on start with the full duration. It then reports slightly less than a whole second on later ticks because of scheduling delay. Take the first tick with 60000 ms left: it gives 60999 / 1000 = 60, so the label reads "Resend in 60s". A later tick with 58997 ms left gives 59996 / 1000 = 59 and reads "Resend in 59s". Plain division would give 58 there and make the display jump. Rounding up also means the label never reads 0s. The timer does not tick when less than one interval remains; it goes straight to onFinish, which restores the label.

Teardown matters because a CountDownTimer keeps posting to the main thread's handler after the activity is gone. I override onDestroy to cancel a running timer before calling super.onDestroy(). BaseActivity probably extends a standard activity class and does not make onDestroy final; that still has to be checked, but an override that calls super fits any normal base. A late onError after destruction would call stopSmsCountdown and touch views that no longer matter. That is harmless, since nothing is running by then and setting text on a detached view does no damage.

Compare one input under both versions. The user types "13800000000" and taps SMS twice in quick succession. Today both taps pass the emptiness check and both call sendValidateCode, so two requests go out and two toasts may follow. With the change, the first tap sends the request and disables the button with "Resend in 60s", and the second tap does nothing. If the network then fails, onError brings back the layout label and a third tap sends a fresh request. With an empty phone field, the toast "Please enter phone number" appears exactly as before and no countdown starts, because the countdown lives inside sendSmsCode, which is only reached from the else branch.

I leave the submit flow, the password toggles and resetPassword alone. Their behaviour is separate from requesting a code, and nothing in them relies on the SMS button's state. The strings sent to the server, the "2" and "1" arguments and the handling of "message" stay as they are, so nothing a server depends on changes. The constants SMS_COOLDOWN_MILLIS and SMS_COOLDOWN_TICK_MILLIS sit next to the fields so the duration can be tuned in one place. The countdown text is an English literal, matching the toasts already in this file.

The class comment at the top currently describes the SMS button as simply asking for a code. I extend it to mention the lock and the early release on failure, so the comment stays accurate. LoginActivity only starts the activity with an Intent, and the existing test launches it through TestHost, so neither is affected by new private members.

A test should pin down several things: a successful tap disables the button and shows the 60-second label; a second tap during the cooldown sends no second request; onError re-enables the button and restores the original label; advancing the clock past the cooldown does the same; and an empty phone field still gives the toast without locking the button. It should also check that destroying the activity mid-countdown leaves no timer running.

@@ -3,10 +3,13 @@
  * the entered phone number, and the submit button sends the phone number, code and new password.
  * Both requests go through the ApiServiceImpl created in initData, and each reply's "message"
  * field is shown as a toast. Input is checked on screen before any request, and two checkboxes
- * switch the password fields between hidden and plain text.
+ * switch the password fields between hidden and plain text. After a code is requested the SMS
+ * button is locked for a cooldown and shows the seconds left; it is released early if the request
+ * fails without a reply.
  */
 package com.lorravel.ecycles.activity;
 
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +41,21 @@
      * Used only from click handlers, so it must be set before the user can press a button.
      */
     private ApiServiceImpl userApi;
+    /**
+     * How long the SMS button stays locked after a code is requested, and how often its
+     * remaining time is refreshed.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the SMS button is locked and is null otherwise, so it also tells the SMS click
+     * handler whether a cooldown is in progress.
+     */
+    private CountDownTimer smsCountdown;
+    /**
+     * The SMS button's label from the layout, put back when the lock ends.
+     */
+    private CharSequence smsButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +84,16 @@
         this.passwordInput = findViewById(R.id.et_pwd);
         this.confirmPasswordInput = findViewById(R.id.et_pwd_again);
         this.submitButton = findViewById(R.id.submit);
+        this.smsButtonLabel = this.smsButton.getText();
 
         this.smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the cooldown; this check keeps the rule explicit
+                // in case a click still gets through.
+                if (ForgotPasswordActivity.this.smsCountdown != null) {
+                    return;
+                }
                 // Only the phone number is needed to request a code. Blank or whitespace-only
                 // input is rejected because the text is trimmed before the check.
                 if (CommonUtils.isEmpty(ForgotPasswordActivity.this.phoneInput.getText().toString().trim())){
@@ -158,6 +182,9 @@
     }
 
     private void sendSmsCode() {
+        // Lock the button as soon as the request leaves, so repeated taps cannot send more
+        // requests while the first one is still on its way.
+        startSmsCountdown();
         // The two fixed string arguments are passed to the API as given, alongside the trimmed
         // phone number.
         userApi.sendValidateCode(phoneInput.getText().toString().trim(), "2", "1", new StringCallback() {
@@ -175,7 +202,61 @@
             }
             @Override
             public void onError(String message) {
-            }
-        });
+                // No reply arrived, so no code is on its way; let the user ask again at once.
+                // A reply of any content keeps the cooldown running.
+                ForgotPasswordActivity.this.stopSmsCountdown();
+            }
+        });
+    }
+
+    /**
+     * Locks the SMS button and shows the seconds left until another code may be requested.
+     * When the time runs out the button gets its layout label back and is enabled again.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        smsButton.setEnabled(false);
+        smsCountdown = new CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full cooldown and the label never
+                // shows 0s.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                smsButton.setText("Resend in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                restoreSmsButton();
+            }
+        };
+        smsCountdown.start();
+    }
+
+    /**
+     * Ends any running cooldown early and makes the SMS button usable again.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        restoreSmsButton();
+    }
+
+    private void restoreSmsButton() {
+        smsButton.setText(smsButtonLabel);
+        smsButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking after the activity is gone.
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        super.onDestroy();
     }
 }
